A parsed handshake does not say how many bytes it occupied, yet the login-start that follows has to be parsed from an offset just past it. Let callers get that length from the parsed handshake, so nobody decodes the packet length twice.

`Handshake` holds four values: protocol version, address, port and intent. `parseHandshake` returns exactly those and discards the packet's extent, although the parser knows it by then. `parseLoginStart` needs an `offset`, and its comment describes the login-start as arriving after the handshake has been consumed. A caller with both packets in one buffer therefore has to decode the leading varint again to find where the second one begins.

I add a `size` property to `Handshake` and fill it in `parseHandshake` with `length.size + length.value`, that is, the length prefix plus the bytes it announces. The position after the intent, `at + intent.size`, looks equivalent but is not. If a packet declares more bytes than its fields use, that position falls inside the packet, while the declared length still marks the true boundary. I also prefer a property to a separate helper, because a helper would only repeat the varint read that callers should be spared.

Take a login handshake with version 776, address `localhost`, port 25565 and intent 2. Its body is 16 bytes and its prefix is one byte. Today the result carries the four fields and nothing about the 17 bytes; with the change `size` is 17, which is the offset to pass to `parseLoginStart`. With a 200-character ASCII address the body is 208 bytes and the prefix takes two bytes, so `size` is 210. A caller who assumed a one-byte prefix would be off by one there.

The new constructor parameter comes last and defaults to 0, so Kotlin code that builds a `Handshake` from four arguments still compiles. Its comment says that 0 means the object was not parsed from bytes. Any Java caller of the constructor would have to pass the fifth argument, which still has to be checked. Tests should pin both sizes above, a packet with spare bytes after the intent, and a login-start parsed at `size` from a buffer holding both packets.

@@ -4,9 +4,17 @@
 import java.security.SecureRandom
 
 /*
- * Holds the protocol version, address, port and intent given at connection start.
- */
-public class Handshake(public val protocolVersion: Int, public val address: String, public val port: Int, public val intent: Int)
+ * Holds the protocol version, address, port and intent given at connection start, and how many
+ * bytes the packet carrying them took.
+ */
+public class Handshake(
+    public val protocolVersion: Int,
+    public val address: String,
+    public val port: Int,
+    public val intent: Int,
+    /** Bytes the whole packet spans, length prefix included; `0` when it was not parsed from bytes. */
+    public val size: Int = 0,
+)
 
 /** The most bytes a varint may span - a 32-bit value never fits in more. */
 const val MAX_VARINT_BYTES = 5
@@ -197,12 +205,14 @@
     at += 2
 
     val intent = readVarInt(packet, at)
-    return Handshake(version.value, address, port, intent.value)
+    // The length prefix decides where the packet ends, even when bytes follow the intent.
+    return Handshake(version.value, address, port, intent.value, size = length.size + length.value)
 }
 
 /**
  * Parses a login-start at [offset] in [packet] - the second packet of a login opening, arriving
- * after [parseHandshake] has already consumed the first.
+ * after [parseHandshake] has already consumed the first. When [packet] starts with that handshake,
+ * [offset] is its [Handshake.size].
  *
  * Returns null while it is still arriving. The name is captured and the nonce split out of the tail;
  * any name parses, whether or not it is the marker name.
